The document-conversion tab forgets the user's choice whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the view is recreated from the back stack. The keyword usually survives, but every ability button comes back plain and the list is empty. Tapping search then only shows the "choose a conversion type first" toast, even though the user already chose one. The tab should come back with the same conversion type highlighted and its files listed again for the keyword still in the box, so the user can pick up where they left off.

Today the picked ability lives only in view-bound state. `selectAbility` stores the button in `selectedView`, builds a new `FileByContentResolverListAdapter` and a new `FileByContentResolverFinder`, and runs `search`. Nothing records which `AbilityEnum` was chosen in a form that outlives the views. `onCreateView` rebuilds the buttons from `AbilityEnum.values()` every time, and none of them starts highlighted. So after any view rebuild the fragment looks as if nothing was ever picked.

The keyword behaves differently. The box has an id (`R.id.etKeyWord`), so Android saves and restores its text along with the view hierarchy. After a rotation the user sees their old keyword, an unhighlighted button row and an empty list. If the fragment instance was recreated too, `finder` is null, and tapping the search icon gives the toast "请先选择转换类型". Take an example: pick the first conversion button, type "合同", search, then rotate. Today the result is "合同" in the box, no highlight, no rows, and a toast on the next search tap. The wanted result is the same button highlighted and the list refilled with the files of that ability's source type whose names match "合同".

The missing piece is a record of the chosen ability that does not depend on any view. I am keeping a `selectedAbility` field set in `selectAbility`, next to `selectedView`. It survives a view-only rebuild because the fragment instance survives. For a full recreation I write it into the saved-state bundle in `onSaveInstanceState`, under a private key, as the enum constant's `name()`. A name is the obvious thing to put in a `Bundle`. An ordinal would break silently if constants were reordered. The key is private to this fragment and only lives in instance state, not in anything persisted or sent anywhere.

Restoring the pick means finding the matching button again. `addAbilityView` creates the `TextView` locally, and only the click lambda and `llAbilities` hold on to it. I am adding an `EnumMap<AbilityEnum, TextView>` filled in `addAbilityView`. Then restoring is a lookup, and `selectAbility(tv, ability)` can be reused unchanged. I could instead walk `llAbilities`'s children and compare texts with `getDesc()`. That ties restoration to display strings and is clumsier than keeping the map the file already has the information for.

Timing matters. If I reselect at the end of `onCreateView`, `search` reads `etKeyword` before the framework has put the saved text back. The list would show every file of the type while the box then shows "合同", a mismatch. `onViewStateRestored` runs after the child views have their state back, so I do the reselection there. It receives the same `savedInstanceState`, so the ability name is available at that point too. The `Bundle` import is already present, and the `@Nullable`/`@NonNull` annotations are already imported.

I resolve the ability in two steps. If `selectedAbility` is still set on this instance, which is the back-stack case where the fragment survived but its view did not, I use it. If it is null, I try the bundle. Parsing goes through a small helper that returns null for a missing name and catches the `IllegalArgumentException` from `AbilityEnum.valueOf`. If the saved name no longer matches a constant, the tab simply starts unpicked, as it does today, instead of crashing during restore.

A found constant might still have no button, for example if it no longer belongs to `TYPE_DOC_CONVERT_VIP`. Then the map lookup returns null. In that case I clear `selectedAbility` so a stale choice is not saved again on the next `onSaveInstanceState`, and the tab behaves like a fresh one.

Because the fragment instance can outlive its view, `onCreateView` has to drop what belonged to the old view. I clear the map before the button loop and set `selectedView` to null. Otherwise the first `selectAbility` after a rebuild would reset the colours of a button that is no longer on screen. That is harmless but wrong. `adapter` and `finder` do not need resetting. `selectAbility` replaces both on every restore, and when nothing was picked `finder` is null already, since `selectedAbility` and `finder` are only ever set together.

The field comment on `adapter` and `finder`, "Both null until an ability is picked; each pick replaces them", stays true, because a restore is just another pick. The header comment is different. It says nothing is listed until one is picked and that adapter and finder stay null until the first pick. With restoration, a list can appear without the user tapping anything. I am rewriting that paragraph to say the pick is remembered and reapplied after a rebuild, and that `search` still guards against there being no pick at all.

Side effects of a restored pick stay as they are. `selectAbility` highlights the button with `colorPrimary` and white text, and `search` clears the new adapter before asking the finder. Matches still arrive through `onFileFind` into the current adapter. `onFindComplete` still does nothing, and its comment stays accurate. The toast path remains for the case where no ability was ever chosen.

There is one point about callers. `DocMainActivity` creates the tab with `new HomeFragment()`. If it does that unconditionally on every `onCreate`, a recreated activity probably ends up showing a fresh instance with no saved state, next to or instead of the one the FragmentManager restored. That still has to be checked on the activity side. The fragment's own restoration is correct either way, and a fresh instance with a null bundle behaves exactly as it does now.

A hidden fragment is covered too. Switching tabs hides the fragment instead of destroying its view, so `onViewStateRestored` does not run on a simple switch and nothing is searched again. After a rotation the hidden fragment's view is recreated, and its restored search runs in the background. That is cheap compared with making the user redo it, and the list is ready when the tab is shown.

A test should pin down three things. First, after picking an ability and recreating the fragment with the saved bundle, the same button carries the highlight colour and a search was started for the restored keyword. Second, a bundle holding an unknown ability name leaves the tab unpicked and does not throw. Third, with no pick, `onSaveInstanceState` writes no ability key, so a later restore still shows the toast on search. A fourth check can cover the back-stack path: with no bundle but a surviving instance, the previous pick is reapplied to the new buttons.

@@ -3,8 +3,10 @@
  * is listed until one is picked. selectAbility highlights the pick, puts in a new adapter and a
  * new finder for that ability's source file type, then runs search. search clears the adapter and
  * asks the finder for names matching the keyword, and matches come back one by one through
- * onFileFind into the adapter. adapter and finder stay null until the first pick, which is why
- * search checks finder before using either.
+ * onFileFind into the adapter. The picked ability is remembered, also in saved state, and
+ * onViewStateRestored picks it again once the view is rebuilt and the keyword box has its text
+ * back. adapter and finder stay null while nothing has been picked, which is why search checks
+ * finder before using either.
  */
 package com.pribevel.wechatrestore.ui.fragments;
 
@@ -29,13 +31,17 @@
 import com.pribevel.wechatrestore.ui.R;
 import com.pribevel.wechatrestore.ui.adapters.FileByContentResolverListAdapter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The document-conversion tab: one button per ability of the conversion product; picking one lists
  * the files of its source type from MediaStore, and the search box narrows them by name.
  */
 public class HomeFragment extends BaseFragment implements FileByContentResolverFinder.FileFindListener {
+    private static final String KEY_SELECTED_ABILITY = "selected_ability";
+
     private LinearLayout llAbilities;
     private EditText etKeyword;
     private RecyclerView recyclerView;
@@ -48,6 +54,14 @@
      * The highlighted ability button, kept so its look can be reset when another is picked.
      */
     private TextView selectedView;
+    /**
+     * The ability buttons by ability, so a restored pick can find its button again.
+     */
+    private final Map<AbilityEnum, TextView> abilityViews = new EnumMap<>(AbilityEnum.class);
+    /**
+     * The picked ability; unlike selectedView it outlives the view and goes into saved state.
+     */
+    private AbilityEnum selectedAbility;
 
     @Nullable
     @Override
@@ -58,6 +72,9 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // Buttons of an earlier view are gone, so the lookup and the highlight start afresh.
+        abilityViews.clear();
+        selectedView = null;
         for (AbilityEnum ability : AbilityEnum.values()) {
             if (ability.getProductType() == ProductTypeEnum.TYPE_DOC_CONVERT_VIP) {
                 addAbilityView(ability);
@@ -80,6 +97,50 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setToolbarTitle("文档转换");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the keyword box has its text back, so the restored search uses that text.
+        // A fragment that kept its instance still knows its pick; a recreated one reads the bundle.
+        AbilityEnum ability = selectedAbility;
+        if (ability == null && savedInstanceState != null) {
+            ability = restoreAbility(savedInstanceState.getString(KEY_SELECTED_ABILITY));
+        }
+        if (ability == null) {
+            return;
+        }
+        TextView tv = abilityViews.get(ability);
+        if (tv == null) {
+            // The ability has no button any more, so the tab starts unpicked.
+            selectedAbility = null;
+            return;
+        }
+        selectAbility(tv, ability);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAbility != null) {
+            outState.putString(KEY_SELECTED_ABILITY, selectedAbility.name());
+        }
+    }
+
+    /**
+     * Turns a saved ability name back into the ability, or null when it is missing or unknown.
+     */
+    @Nullable
+    private static AbilityEnum restoreAbility(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AbilityEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -90,6 +151,7 @@
         tv.setPadding(24, 16, 24, 16);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
         tv.setOnClickListener(v -> selectAbility(tv, ability));
+        abilityViews.put(ability, tv);
         llAbilities.addView(tv);
     }
 
@@ -103,6 +165,8 @@
             selectedView.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
         }
         selectedView = tv;
+        // Kept apart from the button so the pick survives a rebuilt view and goes into saved state.
+        selectedAbility = ability;
         tv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         tv.setTextColor(Color.WHITE);
 
